The default height of an object-flow state node is worked out from the type name alone, although its second line holds the in-state name. When that state name is the taller text, the node is too short. The height should fit both names, and other nodes should keep their current height.

getDefaultHeight reserves room for two lines of text plus 15 units of padding, and the comment above the return says those lines are the type name and the state name. Only the type name is ever passed to DrawingUtil.stringHeight, though, and the result is doubled. The class comment says the width already takes the first in-state name into account, so the two dimensions disagree about which texts the node has to hold. Since stringHeight takes the string as well as the font, its result probably varies with the text, for instance when one name uses glyphs from a taller fallback font or when the type name is empty. I still have to check that in DrawingUtil.

I want to measure the first in-state name too and use the larger of the two heights for both lines. The alternative is to add the two heights together, which is a tighter fit, but it would shrink nodes whose state name is shorter than the type name. Taking the larger value means no node becomes shorter than it is now. I measure only the first in-state, because that is the one the class comment names for the width and there is room for just one state line.

Take a type name 12 high and a state name 16 high. The present lines give 12*2+15 = 39 and ignore the 16, while two lines of those heights with the same padding need 43. The new lines give 16*2+15 = 47. With the heights swapped, type 16 and state 12, both versions give 47. A type with no in-states skips the extra measurement, so a type name 12 high still gives 39, and the fixed 15.0 for a missing type is returned before any of this.

What callers can notice is a larger default height when the state name is the taller text. CreateObjectFlowStateMode constructs this presentation, so newly placed nodes are probably where it appears first. The class comment has to describe the new height rule, and the worked example beside the calculation has to change as well. A test should pin down a taller state name, a shorter one and an empty in-state list, comparing against stringHeight results rather than fixed numbers, because font metrics differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows an object-flow state as a node sized from its type, a UClassifierInState. The width fits
- * "[TypeName]" or the first in-state name, and the height fits two text lines; fixed sizes are
+ * "[TypeName]" or the first in-state name, and the height fits two text lines, each as high as
+ * the taller of the type name and the first in-state name; fixed sizes are
  * used when no type is set. Only UObjectFlowState models are accepted, and all measurements use
  * the font under this class's key.
  */
@@ -102,9 +103,20 @@
             // With no type set, a fixed 15-unit height is returned.
             return 15.0;
         }
-        // The type name's height is used for both lines, so a height of 12 gives 12*2+15 = 39.
+        // Both lines get the height of the taller name. For example, a type name 12 high and a
+        // state name 16 high give 16*2+15 = 47.
         String s = cis.getNameString();
         double h = DrawingUtil.stringHeight(getFont(), s);
+
+        // Only the first in-state name is measured, as for the width.
+        List stateAll = cis.getInStates();
+        if (stateAll.size() > 0) {
+            s = ((UState)stateAll.get(0)).getNameString();
+            double h2 = DrawingUtil.stringHeight(getFont(), s);
+            if (h < h2) {
+                h = h2;
+            }
+        }
 
         // 型名と状態名の2行分に余白を加える
         return h * 2 + 15;
